Both loads in the multimedia presenter write out a complete ApiCallback, including an empty onFinish and their own mvpView check. The few lines that say what the view is told are buried in that repetition. Each load should state only what the view hears on success and on failure, with the shared callback behaviour kept in one place. What the view receives must not change: an empty or failed livestream load stays silent, and a null reaction model is still passed on. The header comment should also stop claiming that reactions are always reported, because nothing is reported without a view.

getListLiveStream and getTotalReaction each pass addSubscription an anonymous ApiCallback. Both objects override onFinish with an empty body, both reach the view through mvpView?., and both ignore the msg argument of onFailure. The real differences are small. The livestream load drops a null body and says nothing on failure, while the reaction load forwards a null model and reports failure through returnDataReactionFail. A reader has to compare two full objects to find that out.

I want one private function, viewCallback, that builds the ApiCallback and takes two lambdas, reportResult and reportFailure. Each lambda has MultiMedia00Manager.View as its receiver, so the null check on mvpView is made only inside the callback and the call sites simply name the view method they need. The empty onFinish is then written once as well.

The function builds only the callback and does not make the addSubscription call itself. Taking the observable too would remove a little more, but it would require naming the observable's type in a signature, and this presenter has no need to mention that type today. Leaving addSubscription in each method also keeps the request and its outcome next to each other. I pass the type argument explicitly, as in viewCallback<VideoLivestream>, so compilation does not depend on how addSubscription declares its parameters.

The null policy must not move into the shared function, because the two loads disagree about it. If viewCallback filtered out null models, a reaction response with no body would stop reaching the view. It therefore hands over a T? unchanged, and the livestream lambda keeps its own model?.let. I also give reportFailure no default value. The livestream load has to write reportFailure = {}, which makes its silence visible as a decision in that method instead of something a reader infers from a missing argument.

Take a livestream response whose model is null, with isReload true. At present model?.let skips its block and returnDataLivestream is not called. With the new code reportResult runs on the attached view, the same model?.let skips, and the view again hears nothing. Now take a reaction response with a null model and isReload false. At present the view gets returnDataReaction(null, videostream, false), and the new lambda makes exactly that call. If that reaction request fails instead, both forms call returnDataReactionFail with the same videostream and false.

The moment at which mvpView is read matters as well. The present callbacks read it when the response arrives, not when the request starts, so a view that has gone away in the meantime is skipped. viewCallback keeps this, because mvpView?. sits inside onSuccess and onFailure and is not captured when the callback is built. The only shifts are that a livestream success now leads to a read of mvpView before the model is checked, and that a livestream failure now reads mvpView as well, and neither has any effect on what the view is told.

The same check shows that the header comment is slightly wrong. It says reaction loads always report success or failure, but with a null mvpView neither is reported. I reword that sentence and add that either load's result is dropped when no view is attached. The public surface stays as it is: the two override signatures are untouched, and MutilMediaFragment creates the presenter with two Retrofit instances and itself, which this work does not affect. One thing still has to be checked: ApiCallback should not inspect its type argument by reflection, since it would then find a type variable instead of VideoLivestream. That is unlikely for a plain callback class.

Tests should pin the differences between the two loads, since those are what a shared callback could blur. For the livestream they should cover a non-null model, a null model and a failure, expecting one returnDataLivestream call in the first case and no view call in the other two. For reactions they should cover a model, a null model and a failure, checking that videostream and isReload come back unchanged. A final case should let each load complete after the view is gone and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the multimedia screen. It loads the livestream module through one Retrofit and
  * reaction totals through another, and forwards both to the attached view. A failed or empty
- * livestream load produces no view callback, but reaction loads always report success or failure.
+ * livestream load produces no view callback, but reaction loads report both success and failure.
+ * The result of either load is dropped when no view is attached.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.mutilmedia
 
@@ -35,38 +36,41 @@
 
     override fun getListLiveStream(postEntity: PostEntity?, isReload: Boolean) {
         val observable = newService.getModuleLivestream( postEntity)
-        addSubscription(observable, object : ApiCallback<VideoLivestream>() {
-            override fun onFinish() {
-            }
-
-            override fun onSuccess(model: VideoLivestream?) {
-                // A null body is dropped silently, so the view gets no signal for it.
-                model?.let { mvpView?.returnDataLivestream(it, isReload) }
-            }
-
-            override fun onFailure(msg: String?) {
-            }
-        })
+        addSubscription(observable, viewCallback<VideoLivestream>(reportResult = { model ->
+            // A null body is dropped silently, so the view gets no signal for it.
+            model?.let { returnDataLivestream(it, isReload) }
+        }, reportFailure = {}))
     }
 
     override fun getTotalReaction(liveId: String, videostream: VideoLivestream, isReload: Boolean) {
         val observable = reactionStack.getReactionLiveStream(liveId)
-        addSubscription(observable, object : ApiCallback<ReactionLiveStream>() {
-            override fun onFinish() {
-            }
-
-            override fun onSuccess(model: ReactionLiveStream?) {
-                // The model may be null here and is passed to the view as is.
-                mvpView?.returnDataReaction(model, videostream, isReload)
-            }
-
-            override fun onFailure(msg: String?) {
-                // Sends back the same videostream and isReload so the view can match the failure
-                // to the request.
-                mvpView?.returnDataReactionFail(videostream, isReload)
-            }
-        })
+        addSubscription(observable, viewCallback<ReactionLiveStream>(reportResult = { model ->
+            // The model may be null here and is passed to the view as is.
+            returnDataReaction(model, videostream, isReload)
+        }, reportFailure = {
+            // Sends back the same videostream and isReload so the view can match the failure
+            // to the request.
+            returnDataReactionFail(videostream, isReload)
+        }))
     }
 
+    /**
+     * Runs the matching lambda on the view that is attached when the response arrives, if any.
+     * A null model is passed on, so each load decides what an empty response means.
+     */
+    private fun <T : Any> viewCallback(
+        reportResult: MultiMedia00Manager.View.(T?) -> Unit,
+        reportFailure: MultiMedia00Manager.View.() -> Unit
+    ): ApiCallback<T> = object : ApiCallback<T>() {
+        override fun onFinish() {
+        }
 
+        override fun onSuccess(model: T?) {
+            mvpView?.reportResult(model)
+        }
+
+        override fun onFailure(msg: String?) {
+            mvpView?.reportFailure()
+        }
+    }
 }
